The cut-and-paste extraction test only half checks what gets written to disk. The concept tree is read back from its TreeML file but compared by node count alone, so a file with the right number of nodes hung in the wrong places would pass. The predicate file is only checked for existence and never read. Also, only one pasted text is ever tried. I want both written trees read back and compared edge for edge with the trees that were built. I also want a second text in which two "X of Y" phrases share a head noun.

The test drives the whole cut-and-paste path of Text2Belief. It creates the extractor with Text2Belief.STRING and "p" and turns statistics on. It opens the window with extractString and pastes three sentences into textArea. Then it presses the "Proceed" button found through DialogDriver, all inside one SwingUtilities.invokeAndWait. After that it turns the concept and predicate trees into name-to-children maps using the edges helper and checks a few of those edges. It then looks at the files under ~/.solvenor and at the statistics report.

The weak spot is the part that checks the files. Its comment says both trees are "read back whole". In fact concepts.xml is only compared by getNodeCount, and predicates.xml only has to exist. Take a writer that drops the parent links, or puts every node under the root: it still writes the same number of nodes, and this test would pass. The predicate file could be empty or cut short and nothing would notice. Since a later session probably reads these files back, the structure is what matters, not the count.

Comparing structure is cheap, because the file already has the tool for it. The edges helper maps each node's "name" to the comma-joined names of its children. Built and read trees go through the same helper, so I can compare the maps directly: assertEquals(edges(built), edges(read)). This checks every parent-child link and the order of the children. For the concepts tree in the current text, the map has at least "species" mapped to "extinction,origin" and a "Concepts" entry that contains "natural selection". The read tree must now give those exact strings too, not just the same total of nodes. I keep the node-count assertions as well. edges only lists nodes that have children, so the count still catches a stray extra node with neither parent nor children, which the map would miss.

I could have written a separate checker that walks the two trees side by side. But edges already defines what "same tree" means for this test, and a TreeMap gives a readable message when the assertion fails. A second comparison routine would only repeat that. Reading through TreeMLReader and casting to Tree is already done for concepts.xml, so doing the same for predicates.xml brings in nothing new.

To add a second text without copying the window handling, I move the setup into a static helper. It takes the text and the report area, makes the Text2Belief, enables statistics, calls extractString, and pastes and presses Proceed inside invokeAndWait. Then it returns the extractor. The lambda only captures the text parameter and the local onto, so both are effectively final, just as before. A second small instance helper finds a file under home/.solvenor, asserts that it exists with a message naming the file, and reads it back as a Tree. The existing test keeps every assertion it has. Only the way it gets there changes, and the file checks get stricter.

The new case uses "The history of science is long. The philosophy of science is older." By the rule stated in the existing comment, "X of Y" puts X under Y. So science should have two children, history and philosophy, in that order. The existing expectation "extinction,origin" follows both the order of the sentences and the alphabet, so it cannot tell the two apart. In the new text the two orders also agree, which keeps the assertion safe whichever order the builder uses. Pinning the order is not the point here. The point is that a shared head noun gathers both of its modifiers under one parent node and does not make two "science" nodes.

The same case then reads concepts.xml back for this second text and requires its edge map to equal the one that was built. The file round trip is then checked on a tree shaped differently from the first one. The case also requires "Sentences:\t2" in the report, which is the same format the first test checks with 3. So the statistics count follows the pasted text and is not a fixed value.

Edge cases: each test method gets its own @TempDir home, and setUp points user.home at it. Files from the first test therefore cannot satisfy the second. tearDown disposes every frame, so the second extraction window does not clash with the first. If a tree file is missing, the helper fails with "concepts.xml was not written" or "predicates.xml was not written". That is clearer than an exception from the reader. The read-back comparison relies on the written TreeML keeping the "name" field that edges reads. The existing node-count round trip suggests the writer uses the same schema, but that still has to be checked when the test first runs.

Nothing outside the test changes. No production code is touched. The edges helper keeps its signature, and the class comment is widened to say that the written files are compared edge for edge. Only the comment in the file-check section that claimed "read back whole" needs rewording. After the change it is true, so I state it exactly: read back whole, edge for edge.

In the end, the first test fails if the predicate file is missing, unreadable, or shaped differently from the built predicate tree. Today it fails only if that file is missing. The same goes for the concepts file, which today is checked only by node count. The new test fails if repeated "of Y" phrases split the head noun, if the round trip loses the shape of a second tree, or if the sentence count does not follow the input.

@@ -27,7 +27,8 @@
 
 /**
  * Text > "Extract Ontology (Cut and Paste)": text pasted into the extraction window, then Proceed
- * builds, shows and writes the predicate and concept trees.
+ * builds, shows and writes the predicate and concept trees; the written TreeML is read back and
+ * compared edge for edge with the trees that were built.
  */
 class Text2BeliefTest {
 
@@ -61,18 +62,31 @@
 		return out;
 	}
 
-	@Test
-	void pastedTextGivesPredicateAndConceptTrees() throws Exception {
-		JTextArea report = new JTextArea();
+	/** opens the extraction window, pastes text into it and presses Proceed */
+	static Text2Belief extract(String text, JTextArea report) throws Exception {
 		Text2Belief onto = new Text2Belief(Text2Belief.STRING, "p");
 		onto.setStatisitcsEnabled(true);
 		onto.extractString(report);
 		SwingUtilities.invokeAndWait(() -> {
-			onto.textArea.setText("The method identifies concepts in unstructured text. "
-					+ "Natural selection causes the extinction of species. "
-					+ "The origin of species remains a mystery.");
+			onto.textArea.setText(text);
 			DialogDriver.find(onto.win.getContentPane(), AbstractButton.class, "Proceed").doClick();
 		});
+		return onto;
+	}
+
+	/** reads back a tree written as TreeML under ~/.solvenor */
+	Tree written(String file) throws Exception {
+		File f = new File(new File(home.toFile(), ".solvenor"), file);
+		assertTrue(f.exists(), file + " was not written");
+		return (Tree) new TreeMLReader().readGraph(f.getAbsolutePath());
+	}
+
+	@Test
+	void pastedTextGivesPredicateAndConceptTrees() throws Exception {
+		JTextArea report = new JTextArea();
+		Text2Belief onto = extract("The method identifies concepts in unstructured text. "
+				+ "Natural selection causes the extinction of species. "
+				+ "The origin of species remains a mystery.", report);
 
 		// Concepts: "X of Y" puts X under Y; other noun phrases hang from the root.
 		Map<String, String> concepts = edges(onto.getConceptTreeBuilder().getTree());
@@ -85,12 +99,32 @@
 		String verb = predicates.get("method");
 		assertTrue(predicates.get(verb).startsWith("concept"), predicates.toString());
 
-		// Both trees are written as TreeML under ~/.solvenor and read back whole.
-		File dir = new File(home.toFile(), ".solvenor");
-		Tree read = (Tree) new TreeMLReader().readGraph(new File(dir, "concepts.xml").getAbsolutePath());
+		// Both trees are written as TreeML under ~/.solvenor and read back whole, edge for edge.
+		Tree read = written("concepts.xml");
 		assertEquals(onto.getConceptTreeBuilder().getTree().getNodeCount(), read.getNodeCount());
-		assertTrue(new File(dir, "predicates.xml").exists());
+		assertEquals(concepts, edges(read));
+		Tree readPredicates = written("predicates.xml");
+		assertEquals(onto.getPredicateTreeBuilder().getTree().getNodeCount(), readPredicates.getNodeCount());
+		assertEquals(predicates, edges(readPredicates));
 
 		assertTrue(report.getText().contains("Sentences:\t3"), report.getText());
 	}
+
+	@Test
+	void sharedHeadNounCollectsAllItsModifiers() throws Exception {
+		JTextArea report = new JTextArea();
+		Text2Belief onto = extract("The history of science is long. "
+				+ "The philosophy of science is older.", report);
+
+		// Two "X of science" phrases hang both X under one science node.
+		Map<String, String> concepts = edges(onto.getConceptTreeBuilder().getTree());
+		assertEquals("history,philosophy", concepts.get("science"), concepts.toString());
+
+		// The written file holds this tree, not just one of the same size.
+		Tree read = written("concepts.xml");
+		assertEquals(onto.getConceptTreeBuilder().getTree().getNodeCount(), read.getNodeCount());
+		assertEquals(concepts, edges(read));
+
+		assertTrue(report.getText().contains("Sentences:\t2"), report.getText());
+	}
 }
